The workbench page can only load scripts, styles, fonts and images from the same https origin as the configured server, apart from inline PNG and WebP data URLs. Deployments that serve static assets from a second host, such as a separate assets host or a different port, get those requests blocked. Callers should be able to name extra https origins that resources may come from. These extra origins must be held to the same root-only rules as the base URL. Document navigation stays limited to the base origin, and today's two-argument resource check must keep its exact results.

Today `allowedResource(baseUrl, requestUrl)` has only two ways to say yes. A request URL that starts with `data:image/png;` or `data:image/webp;` passes at once. Otherwise `origin(baseUrl)` must equal `uriOrigin(https(requestUrl))`. Any `IllegalArgumentException` on the way, from a bad base or a bad request, becomes false. There is no way to trust a second origin. A workbench that pulls its bundle or fonts from another host, or from the same host on another port, has every such request refused, even though the page itself loads fine.

The need is real for resources but not for documents. `allowedDocument` decides which top-level pages the web view may show. It should stay tied to the base origin and its root or `/index.html` paths. So the new option belongs only on the resource side, and I leave `allowedDocument`, `page` and `origin` alone.

I want to normalise extra origins exactly as the base is normalised. `origin` already does the right thing: it runs the strict `https` parser, refuses query, fragment and any path other than empty or `/`, lowercases the host and drops `:443`. So I add a public `origins(Collection<String>)` that maps each entry through `origin` and collects the results in a `LinkedHashSet`. That keeps the caller's order and drops duplicates, and the set is returned unmodifiable. A null collection means no extra origins, which matches how `recovery(null)` treats absence as "nothing" rather than as an error. A bad entry, including a null element, is not skipped. It throws whatever `origin` would throw for it, either `WORKBENCH_HTTPS_REQUIRED` or `WORKBENCH_ROOT_REQUIRED`. A caller that wants to check its configuration up front can call `origins` once and surface that message.

I considered letting the caller pass full URLs with paths and matching on prefix. The rest of the class thinks in origins, though, and `allowedResource` already compares origins only, so a path-scoped allowance would be a different and larger feature. I also considered taking pre-normalised strings and comparing them raw. That would let an entry with upper-case letters or an explicit `:443` silently never match, so running each entry through `origin` is safer and costs almost nothing.

For the check itself I add a three-argument `allowedResource(baseUrl, requestUrl, extraOrigins)`. The existing two-argument method becomes a one-line delegation that passes null for the extras. Inside, the data-URL shortcut stays first, unchanged. Then, inside the same try, I compute `origin(baseUrl)`, then `origins(extraOrigins)`, then `uriOrigin(https(requestUrl))`. The result is true when the request origin equals the base or is in the extra set. Validating the extra list before any comparison is deliberate. If a bad list only failed when a request missed the base origin, a misconfiguration would appear to work for same-origin requests and break only some of the time. Failing closed for the whole call mirrors how a bad base already behaves.

Existing callers must see no difference. The activity calls the two-argument form and treats false as blocked, and the test expects same-origin scripts and PNG data URLs to pass and a `data:text/html` URL to fail. Through the delegation, `origins(null)` returns the empty set, so the only way to true is the same data-URL prefix test or the same base-equals-request comparison as before. Before, `origin(baseUrl)` ran ahead of `https(requestUrl)`. The order is still base first. Either failure is an `IllegalArgumentException` that ends in false, so the outcome for every input is what it was.

Take a base of a server root on one host and a request for `/js/app.js` on a second host at port 8443. Under the present lines the request origin is `https://` plus that second host plus `:8443`, which differs from the base origin, so the answer is false. Under the new lines, the two-argument call still gives false. A three-argument call whose list contains that second host's root with `:8443` reduces it to the same string and gives true. If the list instead holds the second host with a trailing `/assets/` path, `origin` throws `WORKBENCH_ROOT_REQUIRED`, the try catches it, and the call gives false, even for a request on the base origin itself.

Edge cases follow from reusing `origin`. An entry given as the host with an explicit `:443`, or with upper-case letters, matches a request on the plain lowercase host because both sides go through `uriOrigin`. An entry identical to the base is harmless; it is simply redundant. An empty collection behaves like null. A plain `http` entry fails the whole call rather than being ignored, which keeps the https-only rule from being sidestepped through the extras. The data-URL shortcut still runs before any origin work, so its comment needs to say it also precedes the extra-origin check.

The file header says request URLs are allowed only when they share the base origin. That becomes false for resources, so I reword it to say resource requests may also match caller-listed extra origins, reduced the same way. The "keeps no state" remark stays true, because `origins` builds a fresh set on every call. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set`, slotted into the existing alphabetical `java.util` group.

Tests should pin down several behaviours. The two-argument form is unchanged for the existing cases. A request on a listed extra origin passes only through the three-argument form. An extra entry written with mixed case or `:443` matches its normalised request. A non-root or `http` entry makes even a same-origin request return false. `origins` itself should be checked too: it drops duplicates, keeps order, returns an empty set for null, and throws `IllegalArgumentException` for a null element.

Wiring the option into the activity, where the list would come from configuration, is a separate step. The two-argument call there keeps working exactly as it does now.

@@ -1,16 +1,21 @@
 /*
  * Validates the URLs and values used to load a workbench page. A strict https parser backs every
  * URL check and turns any failure into one IllegalArgumentException message. A base URL is reduced
- * to a lowercase origin, and request URLs are allowed only when they share that origin. The
+ * to a lowercase origin, and request URLs are allowed only when they share that origin; resource
+ * requests may also match an extra origin the caller lists, each reduced the same way. The
  * allowed* predicates turn validation exceptions into false. Token and recovery checks return the
  * input unchanged or as a new two-entry map, and the class keeps no state.
  */
 package com.ixlebex.probe;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class WorkbenchSecurity {
     private WorkbenchSecurity() {}
@@ -55,6 +60,16 @@
         return uriOrigin(uri);
     }
 
+    // Reduces each entry to its origin with the same rules as origin, keeping the caller's order and
+    // dropping duplicates. A null collection means no extra origins; any entry that is not an https
+    // root fails the whole collection with the message origin would give for it.
+    public static Set<String> origins(Collection<String> values) {
+        if (values == null) return Collections.emptySet();
+        Set<String> result = new LinkedHashSet<>();
+        for (String value : values) result.add(origin(value));
+        return Collections.unmodifiableSet(result);
+    }
+
     public static String page(String baseUrl) {
         return origin(baseUrl) + "/?app=1&v=2.7.0-native";
     }
@@ -72,10 +87,20 @@
     }
 
     public static boolean allowedResource(String baseUrl, String requestUrl) {
-        // PNG or WebP data URLs pass before any origin or base URL check.
+        return allowedResource(baseUrl, requestUrl, null);
+    }
+
+    // Same as the two-argument form, but a resource may also come from any of extraOrigins. The extra
+    // list is validated on every call before any comparison, so one bad entry ends in false even for
+    // a same-origin request, just as a bad base does.
+    public static boolean allowedResource(String baseUrl, String requestUrl, Collection<String> extraOrigins) {
+        // PNG or WebP data URLs pass before any origin, base URL or extra origin check.
         if (requestUrl != null && (requestUrl.startsWith("data:image/png;") || requestUrl.startsWith("data:image/webp;"))) return true;
         try {
-            return origin(baseUrl).equals(uriOrigin(https(requestUrl)));
+            String base = origin(baseUrl);
+            Set<String> extra = origins(extraOrigins);
+            String request = uriOrigin(https(requestUrl));
+            return base.equals(request) || extra.contains(request);
         } catch (IllegalArgumentException ignored) {
             return false;
         }
